When a drag or a dismiss reaches the duty list adapter with a position that is out of range, or that belongs to a row no longer in the list, the crash only carries the list's generic index message. Nothing says whether a move or a dismiss failed, or that the row was stale. The failure should name the operation, the bad position and the list size, and should mark a stale row clearly.

Today `onItemMove` hands both positions straight to `Collections.swap` on `duties`, and `onItemDismiss` hands its position straight to `duties.remove`. A valid position works. A bad one throws an index exception from inside the list, so the reader of a stack trace only gets a bare index. They cannot tell whether a move or a dismiss went wrong. They also cannot tell whether the number was past the end or was -1, which is `RecyclerView.NO_POSITION`. That is the value a holder reports once its row has gone from the adapter. Callers probably take these positions from view holders, through `RemoveDutyClickListener` and the item-touch callback. Here -1 is the likely bad value, for example when delete is tapped twice during the removal animation.

I want one private check that both methods call before they touch the list. It throws `IndexOutOfBoundsException`, the same type the list throws now, so any code that catches that type still works. The message starts with the operation ("move duty from", "move duty to", "dismiss duty at"). For `NO_POSITION` it says the row is no longer bound to this adapter. For any other value outside zero to size minus one, it gives the position and how many duties the list holds. I could return false from `onItemMove` and quietly drop bad moves, since the method returns a boolean. But that would change what callers see from an exception to silence, and `onItemDismiss` has no result to carry that signal. So both methods keep failing loudly, just with a clearer message.

The check runs before `Collections.swap` and before `duties.remove`, and so before either notify call. The list and the RecyclerView stay as they were, as they do today, because the list throws before any notify. Checking first also spares me from reasoning about how far `Collections.swap` gets before it fails. A move where `fromPosition` equals `toPosition` still passes and swaps nothing. On an empty list every position fails, and for any position other than `NO_POSITION` the message says the list holds 0 duties. The comments on swap versus move and on the shift after removal stay true, because valid input still follows the same path.

Take a list of [A,B,C]. Calling `onItemDismiss(3)` throws today from inside `ArrayList` with only an index. With the check it throws "Cannot dismiss duty at position 3: the list holds 3 duties", and the list still has three items. Calling `onItemMove(-1, 0)` throws today when the swap reads index -1. With the check it throws "Cannot move duty from NO_POSITION: the row is no longer bound to this adapter". `onItemMove(0, 1)` still gives [B,A,C] and returns true.

A test should pin down several cases. Each invalid case must throw `IndexOutOfBoundsException` with its exact message, and must leave the list's size and order unchanged: a position equal to the size, -1, and a bad `toPosition` with a good `fromPosition`. Valid moves and removals must behave exactly as before.

@@ -72,6 +72,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A swap equals a move only for adjacent positions: moving 0 to 1 on [A,B,C] gives [B,A,C]
         // either way, but 0 to 2 by swap gives [C,B,A] where a true move gives [B,C,A].
+        checkPosition("move duty from", fromPosition);
+        checkPosition("move duty to", toPosition);
         Collections.swap(duties, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -81,7 +83,23 @@
     public void onItemDismiss(int position) {
         // Removal shifts every later duty down one index, so removing 1 from [A,B,C] leaves C at
         // 1, matching what notifyItemRemoved reports.
+        checkPosition("dismiss duty at", position);
         duties.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Fails before the list or the RecyclerView is touched, naming the operation and the bad
+     * position. NO_POSITION gets its own message because it means the row was already removed.
+     */
+    private void checkPosition(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " NO_POSITION: the row is no longer bound to this adapter");
+        }
+        if (position < 0 || position >= duties.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + duties.size() + " duties");
+        }
+    }
 }
